Every semantics node exposes an id, and the fake nodes for widget type and text get ids derived from their owner's. There is no way to get from an id back to its node, so a caller holding one must walk the tree by hand and know how fake ids are formed. Make it possible to look up a node by id, starting from any node and covering that node and everything listed below it, fake nodes included. Children of a node that clears semantics should be searched only on request. An unknown id should give null. Existing ids must not change.

The class hands out ids but never takes one back. `layoutNodeId` is read from `layoutNode.j`, and `createFakeNode` derives further ids from it by adding 1_000_000_000 when a `widgetType` is passed and 2_000_000_000 otherwise. Anything that stores such an id and later needs the node has to write its own traversal. For fake nodes it also has to know those two numbers, which stand as bare literals inside `createFakeNode`.

I want the lookup to live on the wrapper, because the wrapper already decides which nodes exist in the tree. A search over raw layout nodes would be shorter to describe, but it could return a node that the semantics tree does not report. It would also miss fake nodes, because `createFakeNode` makes those as separate wrappers. So `findNodeById` compares the current `layoutNodeId` first and then recurses through `getChildrenFiltered`. A node is therefore found only if a caller walking the same lists would have met it.

That choice has a consequence which I put in the KDoc. In a merging tree, a descendant whose properties are folded into a merging node is not listed as a child, so its id gives null when the search starts above it. The alternative is to return the node that absorbed it, but then the result would carry a different id from the one requested, and the caller could not tell this from an exact match. Null is the clearer answer, and a caller that wants the folded node can search a tree built without merging.

`getChildrenFiltered` takes `includeClearedChildren`, and `getMergedChildren` passes false for it. I give the lookup the same option with false as its default, so the plain call agrees with the usual listing. A caller that lists cleared children on purpose can pass true and find them by id as well. The value has to be handed on in the recursive call, otherwise it would apply only to the first level.

Fake nodes need a little more care. They are created as new objects whenever a listing asks for them, so requesting them for every lookup would allocate wrappers that cannot match an ordinary id. I therefore pass `includeFakeNodes = isFakeNodeId(id)`, which is true from 1_000_000_000 upwards. The lookup and the creation now depend on the same numbers, so I move both offsets into named constants in a private companion object, next to the function that forms the id. Keeping the literals in `createFakeNode` and repeating one of them in the search would let the two drift apart.

Take a node with `layoutNodeId` 12. Today its widget type fake node gets 1_000_000_012 and its text fake node gets 2_000_000_012, and `fakeNodeId` gives the same two values, since it adds the same offsets to the same owner id. Looking up 12 from that node returns the node itself at the first comparison, before any child list is built. Looking up 1_000_000_012 from it fails that comparison, so the child list is requested with fake nodes included and the widget type node can match there. At present neither lookup exists, and the caller has to do the second one with its own copy of the offset.

I also considered subtracting the offset from a fake id, finding the owner and then picking its fake child. That would request fake nodes from one owner only, but it needs a second path for deciding which kind of fake node is meant. The single walk handles real and fake ids in the same way, and the extra wrappers are built only when a fake id is being searched.

The range check relies on real ids staying below 1_000_000_000, which the present comment in `createFakeNode` already claims when it says that fake ids lie outside the real range. The text offset leaves room up to owner id 147_483_647 before an `Int` overflows. That limit exists today and I leave it alone. The match on a fake node also depends on its layout node reporting the derived id through `j`. It probably does, since the id is computed for that node, but I still have to check it.

The walk is depth-first and stops at the first match, so a deep tree costs one visit per listed node in the worst case. I do not keep an index of ids, because the layout tree can probably change between two calls and a stored map would then return stale wrappers.

Tests should pin down that a node finds itself, that a nested child is found, and that an unknown id gives null. For fake nodes, they should take the id of a listed widget type node and of a listed text node and find each of them from an ancestor. One case should place a child under a node that clears semantics and expect null by default and the child when `includeClearedChildren` is true. Another should search a merging tree for a folded descendant and expect null. A last check should fix both derived ids for a known owner id.

@@ -5,7 +5,8 @@
  * merging is enabled and its config asks for it; it then folds the properties of its non-merging
  * descendants into a fresh configuration through each key's merge policy. Bounds come from the
  * merging owner's coordinator, and the merging parent is found by searching up the layout tree
- * unless a parent was set directly.
+ * unless a parent was set directly. A node can also be looked up by id from any wrapper above it;
+ * the search follows the filtered child lists, so it finds only nodes that those lists report.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,10 @@
     val layoutNode: e,
     val unmergedConfig: SemanticsConfiguration
 ) {
-    /** Id of the layout node; ids of fake child nodes are derived from it. */
+    /**
+     * Id of the layout node; ids of fake child nodes are derived from it by fakeNodeId. Passing an
+     * id to findNodeById leads back to its node.
+     */
     val layoutNodeId = layoutNode.j
     /**
      * Set only for fake nodes, by createFakeNode; real nodes leave it null and find their parent
@@ -55,6 +59,29 @@
         includeClearedChildren = false,
         includeFakeNodes = true
     )
+
+    /**
+     * Finds the node with the given id among this node and everything listed below it, or returns
+     * null when there is none. Ids of fake nodes are accepted too.
+     *
+     * The search sees what getChildrenFiltered reports for the same includeClearedChildren value.
+     * In a merging tree, a descendant that is folded into a merging node is therefore not found
+     * from above; only the merging node itself is.
+     */
+    fun findNodeById(id: Int, includeClearedChildren: Boolean = false): SemanticsNodeWrapper? {
+        if (layoutNodeId == id) return this
+        // Fake nodes are created anew for every listing, so they are requested only when the id
+        // can belong to one.
+        val children = getChildrenFiltered(
+            includeClearedChildren = includeClearedChildren,
+            includeFakeNodes = isFakeNodeId(id)
+        )
+        for (child in children) {
+            val found = child.findNodeById(id, includeClearedChildren)
+            if (found != null) return found
+        }
+        return null
+    }
 
     val mergedConfig: SemanticsConfiguration
         get() = if (isMergingDescendants) {
@@ -214,8 +241,7 @@
             it.clearAndSetSemantics = false
             block(it)
         }
-        // fake nodes get ids outside the range of real layout node ids
-        val semanticsId = layoutNodeId + if (widgetType != null) 1_000_000_000 else 2_000_000_000
+        val semanticsId = fakeNodeId(layoutNodeId, isWidgetType = widgetType != null)
         // Merging is disabled on fake nodes, so they never merge their own children.
         return SemanticsNodeWrapper(
             outerSemanticsNode = SemanticsNodeModifier(block),
@@ -296,4 +322,18 @@
         }
     }
 
+    private companion object {
+        // Fake nodes get ids outside the range of real layout node ids. The widget type offset is
+        // the smaller one, so it is also the lowest id that a fake node can have.
+        const val WIDGET_TYPE_ID_OFFSET = 1_000_000_000
+        const val TEXT_ID_OFFSET = 2_000_000_000
+
+        /** Id of the widget type or text fake node that belongs to the node with ownerId. */
+        fun fakeNodeId(ownerId: Int, isWidgetType: Boolean): Int =
+            ownerId + if (isWidgetType) WIDGET_TYPE_ID_OFFSET else TEXT_ID_OFFSET
+
+        /** Whether the id lies in the range that fakeNodeId produces. */
+        fun isFakeNodeId(id: Int): Boolean = id >= WIDGET_TYPE_ID_OFFSET
+    }
+
 }
